The overlay layer misbehaves when it is shown, hidden and highlighted in quick succession. Hiding only sets a flag, so if the page is shown again before the earlier delayed steps fire, those old steps still run. The navigator is then asked to show the page twice, and the borders glow twice. Each highlight also schedules its own clear, and none is ever taken back, so a clear left over from an earlier highlight can end a fresh glow early. Only the most recent show and highlight should take effect, and each glow should last its full time.

Today show sets shown to true and posts two fresh anonymous runnables. One fires at 500 ms and calls showPage on the navigator. The other fires at 1000 ms, makes the layer visible and calls highlightItems. hide sets shown to false and hides the view, and both runnables check shown before doing anything. The flag only helps while it is still false when the runnable fires. If show runs again, it flips the flag back to true, so every runnable still queued from an earlier show becomes live again.

Take show at t=0, hide at t=200 and show again at t=300. Under the present lines, the first pair fires at 500 and 1000, and the second pair at 800 and 1300. showPage reaches the navigator twice, the layer is revealed twice, and highlightItems runs twice. Two show calls without a hide in between give the same doubling, since nothing removes the first pair.

The border clearing has the same root cause. scheduleClearBorders creates a new Handler and posts a new anonymous clear every time. highlightItems is called from show's runnable, and the fragment also calls it directly. If it runs at t=0 and again at t=1500, clears are queued for 2000 and 3500. The one at 2000 wipes the second glow after only 500 ms instead of the 2000 ms it should get.

The fix that suits this class is to make each delayed step a single Runnable instance held in a field. Then the view's own removeCallbacks can take back whatever is still pending before posting again. show removes both of its steps and posts them anew. hide removes both as well, so a hidden layer has nothing waiting. scheduleClearBorders removes the pending clear before posting a new one. With the same example, only the second pair survives: showPage at 800 and reveal at 1300. The highlight case leaves a single clear at 3500. I keep the shown check inside the runnables anyway. It costs nothing and still covers a runnable that is already executing.

I considered a generation counter captured by each anonymous runnable. It would work, but it would still leave dead posts in the queue, and the code would need a counter plus a comparison in every runnable. I also considered keeping the Handler and storing it in a field. The view already has postDelayed and removeCallbacks, and show already uses postDelayed, so the clear step can use the same queue. That makes the Handler import unused, and I drop it. The comment that explains the Handler binding to the calling thread becomes false, so I replace it with one about the view's queue, which runs on the UI thread. The doc comments on show, highlightItems and hide also change to describe the cancelling behaviour.

Edge cases are few. View.postDelayed and removeCallbacks also work before the view is attached, because they use the pending run queue in that case, so a show issued before attachment still behaves. The runnables become field initializers. They refer to instance methods and fields, and those are resolved only when the runnables run, long after construction. baseOverlayListener is still dereferenced without a null check in the showPage step, exactly as before, so the rule that load or the setter must run first is unchanged. hide deliberately leaves a pending border clear alone. Clearing the borders on a hidden layer is harmless, and the next reveal schedules its own clear anyway.

Callers see no change in signatures. show, hide and highlightItems keep their names and their final modifiers. The only visible difference is that redundant steps no longer fire. The navigator gets one showPage per effective show, and a glow always lasts 2000 ms after the latest highlight.

A test should call show, then hide, then show within 500 ms, advance the main looper past 1000 ms, and assert that showPage was called exactly once. A second test should call highlightItems, advance 1500 ms, call it again, and advance another 1000 ms. The wide items should still carry the glowing background then, and be transparent after a further 1000 ms.

@@ -20,7 +20,6 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Build;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.DragEvent;
@@ -96,6 +95,40 @@
 	 * before they fire.
 	 */
 	private boolean shown = true;
+	/**
+	 * Second step of show: reveals the layer and lets the link borders glow. Kept as one instance
+	 * so that a later show or a hide can take back a post that is still pending.
+	 */
+	private final Runnable revealRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (shown) {
+				setVisibility(VISIBLE);
+				highlightItems();
+			}
+		}
+	};
+	/**
+	 * First step of show: asks the navigator to show this page.
+	 */
+	private final Runnable showPageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (shown) {
+				baseOverlayListener.showPage(page);
+			}
+		}
+	};
+	/**
+	 * Clears the glowing borders. Only one is pending at a time, so each highlight keeps its full
+	 * delay.
+	 */
+	private final Runnable clearBordersRunnable = new Runnable() {
+		@Override
+		public void run() {
+			clearBorders();
+		}
+	};
 	boolean dragging = false;
 	/**
 	 * Every sticky, drawing thumb and drawing sharp view on the page. Each drawing note adds two
@@ -153,34 +186,19 @@
 
 	/**
 	 * Posts two delayed steps. After 500 ms the navigator is asked to show this page; after 1000
-	 * ms the layer becomes visible and the link borders glow. Both steps check shown, so a hide in
-	 * between cancels them.
+	 * ms the layer becomes visible and the link borders glow. A later show or a hide takes back
+	 * steps that are still pending, so only the latest call fires.
 	 */
 	public final void show() {
 		shown = true;
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (shown) {
-					setVisibility(VISIBLE);
-					highlightItems();
-				}
-			}
-
-		}, 1000);
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (shown) {
-					baseOverlayListener.showPage(page);
-				}
-			}
-
-		}, 500);
-	}
-
-	/**
-	 * Borders glow first, and a separate post clears them 2000 ms later.
+		removeCallbacks(revealRunnable);
+		removeCallbacks(showPageRunnable);
+		postDelayed(revealRunnable, 1000);
+		postDelayed(showPageRunnable, 500);
+	}
+
+	/**
+	 * Borders glow first, and a separate post clears them 2000 ms after the latest call.
 	 */
 	public final void highlightItems() {
 		highlightBorders();
@@ -188,11 +206,13 @@
 	}
 	
 	/**
-	 * Calls super directly and clears shown, so pending show runnables do not make the layer
-	 * visible again.
+	 * Calls super directly, clears shown and takes back pending show steps, so they cannot make
+	 * the layer visible again, even after a following show.
 	 */
 	public final void hide() {
 		shown = false;
+		removeCallbacks(revealRunnable);
+		removeCallbacks(showPageRunnable);
 		super.setVisibility(GONE);
 	}
 
@@ -243,15 +263,10 @@
 	}
 	
 	private void scheduleClearBorders() {
-		// The Handler binds to the calling thread's looper. Here it is reached from show's
-		// runnable, which runs on the UI thread.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				clearBorders();
-			}
-		}, 2000);
+		// Posted on this view's queue, which runs on the UI thread. A clear still pending from an
+		// earlier highlight is taken back first, so it cannot end the new glow early.
+		removeCallbacks(clearBordersRunnable);
+		postDelayed(clearBordersRunnable, 2000);
 	}
 	
 	/**
